A search applies whatever the strategy roll returns without checking that the roll makes sense. An unknown kind is silently treated as "nothing found". A negative amount quietly drains grain, gold or treasures. A bad general index or a full free-general list fails with a bare array error halfway through, after the hidden list has already been changed. Searches should refuse a roll they cannot apply, and do so before the city is touched. The error should say which general searched and what kind and value were rolled, so a faulty rules table is easy to track down.

Today `reset()` asks `GameData.rules.rollStrategy` for a packed roll and splits it into `kind` (the low byte, cast to a byte) and `value` (the bits above). It then switches on the kind. Kinds 1, 2 and 4 add `value` to grain, gold or treasures. Kind 3 uses `value` as an index into `hiddenGenerals` and moves that general into `freeGenerals`. Any other kind falls through the switch with no case matching, so `found` stays empty and the canvas reports the text at that kind's index in `searchResults`.

Nothing checks that the roll fits these assumptions, and several shapes of bad roll go wrong in different ways. Because `kind` is `(byte) (roll & 0xFF)`, a low byte of 0x80 or more becomes a negative kind. That kind is silently ignored in `reset()`, and `paint` then indexes `GameStrings.searchResults` with it and throws an array error far from the cause. A roll of 0x0007 gives kind 7 and value 0. It passes through as if nothing were found, which hides a broken rules table. Because `value` is `roll >> 8`, an arithmetic shift, a negative roll yields a negative amount. For example, a roll of 0xFFFFFF01 gives kind 1 and value -1, and the grain line then lowers the grain instead of raising it.

Kind 3 is the most fragile path. `this.city.hiddenGenerals[this.value]` is read with no check that `value` lies inside the `hiddenCount` generals still hidden. An index equal to or above `hiddenCount` can pick up a stale or null slot. A null general then throws a NullPointerException at `general.name`. That happens only after `removeGeneral` has run, `hiddenCount` has been decremented, `freeCount` has been incremented and the null has been stored, so the city is left in a half-updated state. Likewise, `this.city.freeGenerals[this.city.freeCount]` throws ArrayIndexOutOfBoundsException when the free list is full. That too comes after the general has already been taken out of the hidden list, so the general is simply lost.

I want every roll that cannot be applied to be rejected with an IllegalStateException before any field of the city changes. The message should carry the searcher's name and id and the decoded kind and value. IllegalStateException fits because the caller passed nothing wrong. The problem is an inconsistent result coming back from the rules. I prefer throwing to clamping or ignoring. Clamping a bad index or a negative amount would hide the bug in `rollStrategy`, and silently treating an unknown kind as "nothing found" is exactly today's weakness.

For the kinds, I add an explicit `case 0` that just breaks, because kind 0 is the legitimate "nothing found" result that `paint` already relies on. A `default` branch then throws for every other kind, negative ones included. As a result, `paint` can only ever see a kind from 0 to 4 after a successful `reset()`.

For the amount kinds, a small `requireAmount()` check runs at the top of cases 1, 2 and 4 and rejects a negative `value`. It runs before the assignment, so grain, gold and treasures stay untouched on failure. With a non-negative value, the existing comment about the 9999 cap still holds: the sum can only grow from the current value and is capped before the cast to short. For kind 3, three checks run before anything moves: `value` must be from 0 up to but excluding `hiddenCount`, the slot must hold a general, and `freeCount` must be below `freeGenerals.length`. Only then do `removeGeneral`, the decrement, the store and the increment run, in the order the existing comment demands. The messages are built by a `describeRoll` helper so the wording stays uniform. I also extend the decoding comment to state that bad rolls are refused before the city is changed, since that now becomes part of what `reset()` promises.

Here are two examples. A roll of 0x0302 (kind 2, value 3) behaves exactly as before: the gold rises by 3, capped at 9999, and `found` is "3". A roll of 0x0503 in a city whose `hiddenCount` is 2 currently reads `hiddenGenerals[5]` and either throws partway through or moves a stale entry. After the change it throws IllegalStateException with a message naming the searcher, kind 3, value 5 and "index outside the 2 hidden generals". The city's hidden and free lists are left as they were.

Callers keep working unchanged. The AI path and the command path both construct the canvas, call `setSelection`, then `reset()`. With a valid roll they get the same kind, value, found text and city changes as today. The existing test of a grain find still sees kind 1, a positive value and grain raised by that value. Both new helpers are private, and no public field or method changes.

A test should pin down several cases: an unknown kind such as 7 throws without changing anything; a negative amount for kind 1 throws with grain unchanged; a kind-3 index equal to `hiddenCount` throws while `hiddenCount` and `freeCount` stay the same; and a full `freeGenerals` array throws before the hidden general is removed. Producing these rolls probably means a rules object whose `rollStrategy` can be fixed, and that still has to be checked in the test setup.

@@ -33,24 +33,44 @@
     public final void reset() {
         int roll = GameData.rules.rollStrategy(this.searcher, this.city.hiddenCount);
         // The roll packs two values: the kind is in the low byte and the amount or index is in the
-        // bits above it. For example, a roll of 0x0302 gives kind 2 and value 3.
+        // bits above it. For example, a roll of 0x0302 gives kind 2 and value 3. A roll that
+        // cannot be applied (unknown kind, negative amount, bad general index, no room for the
+        // general) throws IllegalStateException before anything in the city is changed.
         this.kind = (byte) (roll & 0xFF);
         this.value = roll >> 8;
         this.found = "";
         switch (this.kind) {
+            case 0:
+                // Nothing found; found stays empty.
+                break;
             case 1:
+                requireAmount();
                 // The sum is capped at 9999 before the cast to short, so the stored value always
                 // fits.
                 this.city.grain = (short) Math.min(9999, this.city.grain + this.value);
                 this.found = String.valueOf(this.value);
                 break;
             case 2:
+                requireAmount();
                 this.city.gold = (short) Math.min(9999, this.city.gold + this.value);
                 this.found = String.valueOf(this.value);
                 break;
             case 3:
-                // For kind 3 the value is an index into hiddenGenerals, not an amount.
+                // For kind 3 the value is an index into hiddenGenerals, not an amount. It must
+                // point at one of the hiddenCount generals still hidden in the city, and all
+                // checks run before the lists are touched.
+                if (this.value < 0 || this.value >= this.city.hiddenCount) {
+                    throw new IllegalStateException(describeRoll("index outside the "
+                            + this.city.hiddenCount + " hidden generals"));
+                }
                 General general = this.city.hiddenGenerals[this.value];
+                if (general == null) {
+                    throw new IllegalStateException(describeRoll("no hidden general at that index"));
+                }
+                if (this.city.freeCount >= this.city.freeGenerals.length) {
+                    throw new IllegalStateException(
+                            describeRoll("the city has no room for another free general"));
+                }
                 // removeGeneral gets the count before the decrement below, so the two steps must
                 // stay in this order.
                 GameData.rules.removeGeneral(this.city.hiddenGenerals, general, this.city.hiddenCount);
@@ -60,9 +80,25 @@
                 this.found = general.name;
                 break;
             case 4:
+                requireAmount();
                 this.city.treasures += this.value;
                 this.found = String.valueOf(this.value);
                 break;
+            default:
+                throw new IllegalStateException(describeRoll("unknown result kind"));
+        }
+    }
+
+    /** Builds the message for a search roll that this canvas cannot apply. */
+    private String describeRoll(String problem) {
+        return "Search by " + this.searcher.name + " (id " + this.searcher.id + ") rolled kind "
+                + this.kind + ", value " + this.value + ": " + problem;
+    }
+
+    /** Rejects a negative amount for the kinds that add value to the city. */
+    private void requireAmount() {
+        if (this.value < 0) {
+            throw new IllegalStateException(describeRoll("a found amount cannot be negative"));
         }
     }
 
